The history list lets people select several entries, but the screen hosting it has no idea how many are selected at any moment. A long click starts selection and a tap outside selection mode is reported. After that, every row tap and every checkbox tap changes the selection silently. The screen therefore cannot show a live count such as "3 selected", cannot disable a delete action when nothing is left selected, and cannot easily collect the chosen entries.

The adapter should report the current number of selected entries whenever it changes through the user's taps. It should also let the host ask for that count and for the selected entries themselves.

Today the adapter has one way to talk to its host, the OnItemActionListener. It has two callbacks. onSelectionStarted fires once, when a long click outside selection mode turns the mode on. onItemClicked fires only for taps made outside selection mode. Everything that happens during selection mode is invisible to the host. In onItemClick a tap flips the tapped item's selected flag and calls notifyItemChanged for that row, and nothing else. The checkbox listener set up in onBindViewHolder writes isChecked into the item and stops there; its comment even says it does so without notifying the adapter.

The selected flags live on the HistoryItem objects the host handed in. So a host could walk its own list to count them, but it has no moment at which to do so. The history fragment builds the adapter from its historyItems list, registers an OnItemActionListener, and later toggles the mode through setSelectionMode. Beyond that it has no hook that tells it the selection just changed. This is the gap: the count shown in an action bar or the enabled state of a delete button cannot follow the user's taps.

The obvious place for a fix is the OnItemActionListener interface, by adding a third method. I do not want that. The history fragment implements this interface with an anonymous class, and a new abstract method would stop it from compiling until someone adds an empty override. Default interface methods are an option only if the build targets Java 8 language features, and I would rather not depend on that. I will add a separate, optional listener interface with a single method that receives the new count, plus its own setter. Hosts that do not care simply never register one, and the existing listener keeps exactly its current contract.

The count has to be sent from every path where a user action changes a flag, and from nowhere else. There are three such paths in this class: the long click in startSelection, the row tap in onItemClick while in selection mode, and the checkbox tap handled by the listener installed in onBindViewHolder. I will route all three through one private helper. It calls getSelectedCount and passes the result to the listener if one is registered.

In startSelection the order matters. The method sets selectionMode, flips the long-pressed item, calls notifyDataSetChanged and then onSelectionStarted. I will report the count after onSelectionStarted. A host that starts an action mode in onSelectionStarted then already has that mode when the first count arrives and can put it straight into the title. If the count came first, the host would have nowhere to show it yet.

In onItemClick the count is reported right after notifyItemChanged, in the selection-mode branch only. A tap outside selection mode changes no flag, so it still just reaches onItemClicked.

The checkbox path needs more care. The listener fires for user taps and also for the programmatic setChecked in onBindViewHolder. That call is already muted by lowering notifyCheckChanges around it, so rebinding a row does not write stale state into an earlier item. That same muting keeps rebinding from producing spurious count reports, because the report will sit inside the notifyCheckChanges branch. I will also compare isChecked with translation.isSelected() before writing. The listener then reports only a real change, even if the checkbox state and the flag somehow already agree.

The row tap and the checkbox tap never double-count. A tap on the checkbox is consumed by the checkbox and does not reach the row's OnClickListener. A row tap goes through onItemClick, and the rebind it triggers runs setChecked with notifications muted.

I also want the host to be able to ask instead of only being told. getSelectedCount walks the items list and counts entries whose isSelected is true. getSelectedItems returns a fresh ArrayList of those entries in list order. A fresh list matters: the host may delete the returned entries from its own historyItems list, and the adapter holds that same list by reference, so handing back a view into it would be fragile. Both methods read the flags directly, so they work whether or not a listener is registered.

Both getters report the flags as they stand, whatever the mode. setSelectionMode still neither clears flags nor rebinds rows, and its Javadoc already warns about that. I will not change it to clear flags or to emit a count. That would be a behaviour change the history fragment does not expect. A host that leaves selection mode and wants a zero count must clear the flags itself, as it has to today. I will note this in the doc comment of the new listener so nobody assumes leaving the mode resets the number.

The cost of counting is a pass over the list on every toggle. History lists are short and toggles come from human taps, so a running counter kept in sync with the flags is not worth it. It would also drift whenever the host changes flags on its own items behind the adapter's back, which is exactly what happens when the host clears them after leaving selection mode. Recounting from the items keeps the items as the single source of truth, which matches how the class already treats them.

Here is an example with three history items, none selected and no selection mode. Today a long click on position 1 turns the mode on, selects item 1 and fires onSelectionStarted. A tap on position 2 selects item 2 silently. A tap on item 1's checkbox deselects it silently. The host ends up with one selected item and was never told any number. With the new lines the same sequence reports the counts 1, 2 and then 1, the first arriving just after onSelectionStarted. At the end getSelectedCount returns 1 and getSelectedItems returns a list holding only item 2.

A second example: with a registered count listener, a tap outside selection mode on position 0 produces only onItemClicked(0), the same as now, and no count report, because no flag changed. Registering no count listener leaves every existing call sequence identical. The helper checks for null just as the existing code checks listener before calling it.

A test should pin down the following. The long click reports 1 after onSelectionStarted. Each row tap in selection mode reports the new count. A checkbox tap reports once and updates the flag. Binding or rebinding a row reports nothing. A tap outside selection mode reports nothing. getSelectedItems returns a new list in list order, so that removing from it leaves the adapter's items untouched. I will also correct the checkbox listener's comment, which would otherwise still claim that checkbox taps notify nobody.

@@ -36,6 +36,10 @@
     private List<HistoryItem> items;
     private OnItemActionListener listener;
     /**
+     * Optional; told the new number of selected items whenever a user action changes it.
+     */
+    private OnSelectionCountChangedListener selectionCountListener;
+    /**
      * Controls checkbox visibility and what a tap means.
      */
     private boolean selectionMode = false;
@@ -51,6 +55,14 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for selection count changes made by the user (long click, row taps in
+     * selection mode and checkbox taps). Pass null to stop receiving them.
+     */
+    public void setOnSelectionCountChangedListener(OnSelectionCountChangedListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
     }
 
     private void onItemClick(int position) {
@@ -61,6 +73,7 @@
             HistoryItem translation = items.get(position);
             translation.setSelected(!translation.isSelected());
             notifyItemChanged(position);
+            notifySelectionCountChanged();
         } else {
             if (listener != null) {
                 listener.onItemClicked(position);
@@ -78,6 +91,8 @@
         if (listener != null) {
             listener.onSelectionStarted();
         }
+        // Reported after onSelectionStarted so the host can show the count in whatever it opened.
+        notifySelectionCountChanged();
     }
 
     private int getFlagResId(String flagName) {
@@ -91,6 +106,38 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Counts items whose selected flag is set, whether or not selection mode is on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HistoryItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list the caller may change freely.
+     */
+    public List<HistoryItem> getSelectedItems() {
+        List<HistoryItem> selected = new ArrayList<>();
+        for (HistoryItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionCountChanged() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -130,9 +177,11 @@
         translateViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Taps on the checkbox update the item directly, without notifying the adapter.
-                if (notifyCheckChanges) {
+                // Taps on the checkbox update the item directly, without rebinding the row, and
+                // report the new selection count.
+                if (notifyCheckChanges && translation.isSelected() != isChecked) {
                     translation.setSelected(isChecked);
+                    notifySelectionCountChanged();
                 }
             }
         });
@@ -146,6 +195,14 @@
         void onSelectionStarted();
 
         void onItemClicked(int position);
+    }
+
+    /**
+     * Receives the number of selected items after a user action changes it. setSelectionMode does
+     * not clear flags or report a count, so leaving selection mode does not reset this number.
+     */
+    public interface OnSelectionCountChangedListener {
+        void onSelectionCountChanged(int selectedCount);
     }
 
     class TextTranslateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
